The adapter can switch port power on and off, but it has no reliable way to power-cycle a device and no way to say what power state the port is in. Today a caller has to call power off, sleep on its own, then call power on. Between those calls the adapter lock is released, so another thread can read from an unpowered device or close the adapter halfway through the cycle. The adapter should offer a power cycle with a caller-chosen off time that nothing can interleave with, and it should report the last power state it commanded.

The adapter's power handling is very thin today. powerOn and powerOff each take lockIsOpen, check that the adapter is open, and forward to switchOnPower or switchOffPower on the IoLinkBus. Nothing in the class remembers which of the two happened last. Each call is atomic on its own, but a sequence of calls is not. The proxy forwards powerOn and powerOff one at a time, so a power cycle built from them gives up the lock twice.

That gap matters because power-cycling is the usual way to reset an IO-Link device. Say one thread runs powerOff, sleeps, then powerOn. During the sleep a second thread can call readNumber or readString. That read goes to a device that has no power, and it probably fails with a protocol error that looks like a device fault. A second thread can also call close during the sleep. Then the first thread's powerOn reaches checkIfOpen and gets a JctUncheckedException. The device is left unpowered, and nothing shows that the cycle was abandoned. The whole-file comment says calls on one adapter never interleave. That holds for single calls, but not for the multi-step operation callers actually want.

The power-state question comes from the same gap. After a failed sequence a caller cannot ask the adapter whether the port is on or off. It has to track this itself, and two callers sharing one adapter through the proxy would keep separate, conflicting copies. The adapter is the only place that sees every power command, so it should keep the record.

I will add a public powerCycle(int offTimeMillis). It holds lockIsOpen for the whole sequence: check open, switch off, sleep for the given time, switch on. Java monitors are reentrant, so calling powerOff and powerOn from inside the synchronized block would work. It would also repeat checkIfOpen for no gain. Instead I will pull the actual switching into two private helpers, switchPowerOn and switchPowerOff. powerOn, powerOff and powerCycle all call them, so the state bookkeeping lives in one place. Like checkIfOpen, the helpers assume the caller already holds the lock and has checked that the adapter is open, and their Javadoc says so.

For the sleep I will reuse TimeUtils.sleep, the same call close already makes with WAIT_TIME_FOR_CLOSE_IOLINK_HARDWARE and a reason string. Its JctTimeoutException is wrapped into JctResourceException with the same message and cause, as close does. powerCycle therefore declares only JctResourceException, matching powerOn and powerOff. If the sleep fails, the port is off and the method throws before switching back on. I do not try to switch power back on inside the catch block. Doing so would hide the interruption and could itself throw, masking the original cause. The recorded state stays OFF, which is true, so the caller can decide whether to call powerOn.

The state itself is a small public enum nested in the adapter, with UNKNOWN, ON and OFF, and a private powerState field guarded by lockIsOpen. It is not volatile like isOpen, because every read and write of it happens inside the lock. It needs three values, not a boolean, because after open the adapter has no idea what the hardware's power state is. Opening the port and switching to IO-Link mode send no power command, and claiming OFF there would be wrong. The constructor sets UNKNOWN. close sets it back to UNKNOWN next to the line that sets ioLinkBus to null, so a later open starts without a stale state, just as it starts without a stale bus.

The helpers set the state to UNKNOWN before calling the bus and to ON or OFF only after the bus returns. If switchOnPower throws partway, the port may or may not be powered. Keeping the earlier OFF would be wrong, and so would claiming ON. UNKNOWN is the honest answer, and the next successful power call puts it right.

getPowerState takes the lock and returns the field. It does not call checkIfOpen. On a closed adapter, UNKNOWN is the correct answer, not misuse, and close already guarantees the field reads UNKNOWN then. Because it takes the lock, a caller asking during a power cycle waits until the cycle finishes. isOpen behaves the same way while an open or close is in progress. That is also why the whole-file comment has to change. It lists open, close and isOpen as the only methods that do not throw before open, and getPowerState now joins that list. The comment should also say that the adapter records the last commanded power state and that powerCycle runs as one step.

Argument checking happens before the lock is taken. An offTimeMillis of zero or less is rejected with IllegalArgumentException, whose message is a new constant string next to the existing message constant, with the bad value appended. A zero-length off time would not reliably reset a device, and a negative one makes no sense as a sleep. Rejecting it early means the port is never switched off for a request that cannot be carried out. The check runs before checkIfOpen, so a bad argument on a closed adapter reports the bad argument. Either order would be defensible, and this one keeps the lock free of pointless waits.

Take two examples. Suppose the adapter is open, thread A calls powerCycle(500), and thread B calls readNumber 100 ms later. Under the present code no such method exists. A would call powerOff, then sleep, and B's readNumber would go straight to the unpowered device. Under the new code B blocks on lockIsOpen until A has switched off, slept 500 ms and switched back on. B's read then reaches a powered device, and getPowerState returns ON. Now take powerCycle(0). It throws IllegalArgumentException with the text "Power cycle off time must be positive, was: 0", and no bus call is made.

The cost is clear. While a cycle runs, every other call on that adapter waits for the full off time, close included. That is the point of the feature, and the Javadoc states it so callers choose sensible off times. I keep powerCycle and getPowerState off IoLinkAdapterInterface for now. Adding them there would probably force every implementation of that interface to follow. The proxy holds the concrete IoLinkAdapter, so it can forward them later without an interface change.

Existing callers see no difference in results. powerOn and powerOff still check open first and still forward to the same bus methods, which throw the same exceptions. The only addition is the state bookkeeping around those calls. startBusToOperational, the read and write calls and writeFirmware do not touch the power state. Whether a firmware write resets the device's power is up to the hardware, and the adapter has not commanded anything.

A test with a stub bus should pin down several things. A new adapter reports UNKNOWN. After open it is still UNKNOWN, after powerOff it is OFF, and after powerOn it is ON. After close it is UNKNOWN again. powerCycle calls switchOffPower, then switchOnPower, in that order, and ends in ON. A switchOnPower that throws leaves UNKNOWN. A non-positive off time throws without touching the bus. powerCycle on a closed adapter throws JctUncheckedException. Another test should show that a second thread's readNumber issued during the cycle reaches the stub only after switchOnPower.

@@ -1,10 +1,12 @@
 /*
  * Drives one IO-Link adapter on a serial COM port. open loads the native IO-Link library, opens
  * the port hardware and switches it into IO-Link mode; the read, write, power and firmware calls
- * then forward to that IoLinkBus. close shuts the hardware and pauses before dropping the bus, so
- * a later open starts fresh. Every public method except open synchronizes on lockIsOpen, so calls
- * on one adapter never interleave, and every method other than open, close and isOpen throws an
- * unchecked exception before open has succeeded.
+ * then forward to that IoLinkBus. The adapter records the power state it last commanded, and
+ * powerCycle switches the port off, waits and switches it on again as one uninterrupted step.
+ * close shuts the hardware and pauses before dropping the bus, so a later open starts fresh and
+ * the recorded power state reads UNKNOWN again. Every public method except open synchronizes on
+ * lockIsOpen, so calls on one adapter never interleave, and every method other than open, close,
+ * isOpen and getPowerState throws an unchecked exception before open has succeeded.
  */
 package com.mitatro.jct.iolink;
 
@@ -41,6 +43,8 @@
 
     private static final String OPERATION_CANNOT_BE_DONE_BEFORE_OPEN_HAS_BEEN_CALLED = "Operation cannot be done before open() has been called";
 
+    private static final String POWER_CYCLE_OFF_TIME_MUST_BE_POSITIVE = "Power cycle off time must be positive, was: ";
+
     private IoLinkAdapterDescriptor adapterDescriptor;
 
     private IoLinkBus ioLinkBus;
@@ -51,6 +55,26 @@
      * Whether the adapter is open or not. Accessed while holding {@link #lockIsOpen}.
      */
     private volatile boolean isOpen;
+
+    /**
+     * Power state of the port as last commanded through this adapter.
+     */
+    public enum PowerState {
+        /**
+         * No power command has completed since the adapter was opened, the adapter is closed, or
+         * the last power command failed part-way.
+         */
+        UNKNOWN,
+        /** The last completed power command switched the port on. */
+        ON,
+        /** The last completed power command switched the port off. */
+        OFF
+    }
+
+    /**
+     * Last power state commanded through the bus. Accessed while holding {@link #lockIsOpen}.
+     */
+    private PowerState powerState;
 
     /**
      * Package-private so instances come from IoLinkAdapterManager; a new adapter starts closed
@@ -60,6 +84,7 @@
         super();
         this.adapterDescriptor = adapterDescriptor;
         this.isOpen = false;
+        this.powerState = PowerState.UNKNOWN;
     }
 
     @Override
@@ -136,6 +161,9 @@
             // Clearing the bus makes the next open build a new IoLinkBus and reopen the hardware.
             this.ioLinkBus = null;
 
+            // The next open knows nothing about the power state the hardware will have.
+            this.powerState = PowerState.UNKNOWN;
+
             this.isOpen = false;
         }
     }
@@ -185,7 +213,7 @@
     public void powerOn() throws JctResourceException {
         synchronized (this.lockIsOpen) {
             checkIfOpen();
-            this.ioLinkBus.switchOnPower();
+            switchPowerOn();
         }
     }
 
@@ -193,8 +221,69 @@
     public void powerOff() throws JctResourceException {
         synchronized (this.lockIsOpen) {
             checkIfOpen();
-            this.ioLinkBus.switchOffPower();
-        }
+            switchPowerOff();
+        }
+    }
+
+    /**
+     * Switches the port off, keeps it off for the given time and switches it on again. The lock is
+     * held for the whole sequence, so no other call on this adapter, close included, can run while
+     * the device is unpowered; those calls wait for the full off time.
+     *
+     * @param offTimeMillis how long the port stays unpowered; must be greater than zero
+     * @throws JctResourceException if switching fails or the pause is interrupted; after an
+     *             interrupted pause the port stays off and the power state reads OFF
+     */
+    public void powerCycle(int offTimeMillis) throws JctResourceException {
+        if (offTimeMillis <= 0) {
+            throw new IllegalArgumentException(POWER_CYCLE_OFF_TIME_MUST_BE_POSITIVE + offTimeMillis);
+        }
+
+        synchronized (this.lockIsOpen) {
+            checkIfOpen();
+
+            switchPowerOff();
+
+            try {
+                TimeUtils.sleep(offTimeMillis, "Keep device unpowered during power cycle.");
+            } catch (JctTimeoutException e) {
+                // The port is left off rather than switched on from here, so the cause is not
+                // masked by a second failure.
+                throw new JctResourceException(e.getMessage(), e);
+            }
+
+            switchPowerOn();
+        }
+    }
+
+    /**
+     * Returns the power state last commanded through this adapter. A closed adapter reports
+     * UNKNOWN. Taking the lock makes the answer wait for a power cycle already in progress.
+     */
+    public PowerState getPowerState() {
+        synchronized (this.lockIsOpen) {
+            return this.powerState;
+        }
+    }
+
+    /**
+     * Switches the port on and records ON. Called only while lockIsOpen is held and the adapter is
+     * open. The state reads UNKNOWN while the switch is under way, so a switch that throws leaves
+     * it UNKNOWN rather than reporting the state from before the attempt.
+     */
+    private void switchPowerOn() throws JctResourceException {
+        this.powerState = PowerState.UNKNOWN;
+        this.ioLinkBus.switchOnPower();
+        this.powerState = PowerState.ON;
+    }
+
+    /**
+     * Switches the port off and records OFF, under the same conditions as switchPowerOn.
+     */
+    private void switchPowerOff() throws JctResourceException {
+        this.powerState = PowerState.UNKNOWN;
+        this.ioLinkBus.switchOffPower();
+        this.powerState = PowerState.OFF;
     }
 
     @Override
